The analytics helper repeats itself in ways that make it hard to trust. Every getter that describes the chosen payment method spells out the same indexed lookup, the rule for what counts as a card is written out in several places, and the available-type calculation contains conditions that can never matter. The reward lookup has two nearly identical loops. Please simplify this so that each rule is stated once and the logic is easy to read. Every event value must stay exactly as it is today, including results for empty lists, invalid positions and repeated rewards.

The getters for bank name, CVV indicator, subtype and type all start from the same expression: lsPaymentMethod indexed by paymentMethodPosition, both read through AmplitudeManager.dataHelper. It is written out five times, twice in getBankName alone. If the way the selection is stored ever changes, five expressions have to change together, and a missed one would make a single event describe two different payment methods. I want that lookup in one private function, selectedPaymentMethod.

Three of those lookups carry a cast to PaymentMethod, while the two in getBankName do not. AmplitudeManager passes the same lsPaymentMethod to methods that take List<PaymentMethod>, so its elements already have that type and the cast does nothing. The shared function can simply declare PaymentMethod as its return type.

The lookup must keep throwing when the position is out of range. The comment above getCVVIndicator says that this getter and the next two throw, whereas getBankName logs the exception and returns null. I therefore leave selectedPaymentMethod without any guard and call it inside the existing try block in getBankName. Returning null from the shared function would look tidier, but it would silently change what the three other getters do with a bad position.

getBankName has a trap of its own. It calls toString on bank, and writing that as a safe cast followed by a safe call and then toString would give the text "null" for a selection that is not a card, because toString also accepts a null receiver. AmplitudeManager falls back to appSource when getBankName returns null, so that text would defeat the fallback. I keep an explicit type check with null in the else branch, applied to a local value so that the smart cast works.

The CVV getter has no such problem, since it returns cvvType directly. A safe cast followed by a safe call gives cvvType for a CardsCard and null for anything else, which is what the present if expression does. The subtype getter still needs a local value, because its branches read cardType and accountType from it. The type getter only needs to branch on the class, so its when expression can take the shared lookup directly.

The most awkward code is getPaymentMethodTypeAvailable. Its first condition asks for an entry whose type is CREDIT or DEBIT and also ACCOUNT, which cannot hold as long as those constants differ, as they presumably do. The second condition adds a check that a card is not an ACCOUNT, and the third negates a type being CREDIT and DEBIT at once; neither check excludes anything. A reader has to work all of this out before seeing that only two branches ever act.

Those two branches form a small state machine over the string type. An enabled card sets card unless an account has already been seen, and an enabled account does the reverse. The final value depends only on whether at least one enabled card and at least one enabled account exist, and not on their order or number. I can state exactly that with two booleans and a when expression that has four outcomes.

Take a list with an enabled DEBIT entry, a disabled ACCOUNT entry and an enabled ACCOUNT entry. Under the present lines the first entry sets type to card, the second is skipped, and the third finds type equal to card and therefore assigns card + account. Under the new lines hasCard and hasAccount are both true, so the result is PaymentMethod.CARD + PaymentMethod.ACCOUNT, the same string. If the last entry is disabled too, both versions return just the card value.

The concatenation order matters because the string ends up in analytics. Today the combined value is always card followed by account, even when the account comes first in the list, and the new expression keeps that order. When nothing is enabled, the present loop never touches type and returns its initial empty string, so the final branch returns the same literal. Deriving a separator or a new label would be a change to the reported data, which this work must not make.

The same card rule, CREDIT or DEBIT, appears again in both filters of getTotalAvailableAndUnavailableCards, and the account rule appears in both filters of its sibling. I put each rule in a small private predicate and share it with the type calculation. The two pair methods then differ only in which entries they select, so one private function can split the selected entries with partition and return the two sizes. For the three-entry list above, the account method gives Pair(1, 1) and the card method gives Pair(1, 0), both before and after.

I considered classifying by class, as the getters do with is CardsCard and is Account, so that there would be a single notion of a card in the whole object. I reject that, because the list methods compare the type field, and whether every CardsCard has type CREDIT or DEBIT is decided elsewhere and would have to be checked. Keeping the two kinds of test apart preserves the results without that assumption. The ratio method only needs its available count stored once instead of computed twice; an empty list still divides 0.0 by 0.0 and gives NaN.

In rewardsIdByPaymentMethodId the two loops are identical apart from accountId and cardId. I choose the ID first and then search once. The search has to take the last match, because each loop overwrites response whenever it finds another one. With rewards for "A1", "B2" and "A1" carrying promotions "P1", "P2" and "P3", and an Account whose accountId is "A1", the present code ends with a list holding "P3". Using lastOrNull gives the same list, whereas firstOrNull would wrongly give "P1".

A null product falls into the else branch of the when expression and returns null, just as a product of any other class does, so the separate null check is no longer needed. No match also still returns null and not an empty list. I build the result with arrayListOf because the present code returns an ArrayList, and a read-only single-element list could surprise code that relies on the concrete class. That is probably unnecessary, but it costs nothing.

Tests should pin down the values that are easy to break. For the available type, that means card only, account only, both in either order, disabled entries only, and an empty list. For the getters, it means an out-of-range position, which must give null from getBankName and an exception from the other three, and an Account selection, which must give a real null bank name. For rewards, it means repeated matches, no match and a null product. No public signature changes, so AmplitudeManager needs no adjustment.

@@ -22,6 +22,15 @@
 
 object AmplitudeHelper  {
 
+    /**
+     * The element of lsPaymentMethod at paymentMethodPosition. It does not check the position, so
+     * an invalid one throws and each caller decides whether to handle that.
+     */
+    private fun selectedPaymentMethod(): PaymentMethod {
+        val dataHelper = AmplitudeManager.dataHelper
+        return dataHelper.lsPaymentMethod[dataHelper.paymentMethodPosition]
+    }
+
 
     /**
      * Any exception, such as an out-of-range position, is logged and turned into null; a selection
@@ -30,11 +39,8 @@
     fun getBankName(): String? {
 
         return try {
-            if (AmplitudeManager.dataHelper.lsPaymentMethod[AmplitudeManager.dataHelper.paymentMethodPosition] is CardsCard){
-                (AmplitudeManager.dataHelper.lsPaymentMethod[AmplitudeManager.dataHelper.paymentMethodPosition] as CardsCard).bank.toString()
-            }else{
-                null
-            }
+            val paymentMethod = selectedPaymentMethod()
+            if (paymentMethod is CardsCard) paymentMethod.bank.toString() else null
         } catch (exception: Exception) {
             LogUtil.logError(exception, StringBuilders.startBuilder("an error occurred processing bank name: "), "AmplitudeHelper", exception)
             null
@@ -47,13 +53,12 @@
      * paymentMethodPosition throws instead of returning null.
      */
     fun getCVVIndicator(): String? {
-        val paymentMethod = AmplitudeManager.dataHelper.lsPaymentMethod[AmplitudeManager.dataHelper.paymentMethodPosition] as PaymentMethod
-        return if (paymentMethod is CardsCard) paymentMethod.cvvType else null
+        return (selectedPaymentMethod() as? CardsCard)?.cvvType
     }
 
 
     fun getPaymentMethodSubType(): String? {
-        val paymentMethod = AmplitudeManager.dataHelper.lsPaymentMethod[AmplitudeManager.dataHelper.paymentMethodPosition] as PaymentMethod
+        val paymentMethod = selectedPaymentMethod()
 
         return when (paymentMethod) {
             is CardsCard -> paymentMethod.cardType
@@ -65,43 +70,25 @@
 
 
     fun getPaymentMethodType():String?{
-        val paymentMethod = AmplitudeManager.dataHelper.lsPaymentMethod[AmplitudeManager.dataHelper.paymentMethodPosition] as PaymentMethod
-
-        return when (paymentMethod) {
+        return when (selectedPaymentMethod()) {
             is CardsCard -> PaymentMethod.CARD
             is Account -> PaymentMethod.ACCOUNT
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
     fun getPaymentMethodTypeAvailable(pm:List<PaymentMethod>):String{
-        val card = PaymentMethod.CARD
-        val account = PaymentMethod.ACCOUNT
-        var type = ""
-        // Enabled cards and enabled accounts in the same list give the combined card and account type
-        for (paymentMethod in pm) {
-            if ((paymentMethod.type == PaymentMethod.CREDIT || paymentMethod.type == PaymentMethod.DEBIT)
-                && paymentMethod.type == PaymentMethod.ACCOUNT && paymentMethod.enabled) {
-                type = card + account
-            }
-            if ((paymentMethod.type == PaymentMethod.CREDIT || paymentMethod.type == PaymentMethod.DEBIT)
-                && paymentMethod.type != PaymentMethod.ACCOUNT && paymentMethod.enabled) {
-                // An enabled CREDIT or DEBIT entry sets card, or the combined value if an account
-                // was already seen; for example, [enabled CREDIT, enabled ACCOUNT] ends as card +
-                // account.
-                type = if (type == "" || type == card) card else card + account
-            }
-            if (!(paymentMethod.type == PaymentMethod.CREDIT && paymentMethod.type == PaymentMethod.DEBIT)
-                && paymentMethod.type == PaymentMethod.ACCOUNT && paymentMethod.enabled) {
-                // An enabled ACCOUNT entry sets account on its own, or the combined value once a
-                // card was seen; disabled entries never change type, so a list with no enabled
-                // card or account returns its initial value.
-                type = if (type == "" || type == account) account else card + account
-            }
-        }
-        return type
+        val enabledMethods = pm.filter { it.enabled }
+        val hasCard = enabledMethods.any { isCard(it) }
+        val hasAccount = enabledMethods.any { isAccount(it) }
+        // Only enabled entries count, and the combined value is always card followed by account,
+        // whatever the order of the entries in the list.
+        return when {
+            hasCard && hasAccount -> PaymentMethod.CARD + PaymentMethod.ACCOUNT
+            hasCard -> PaymentMethod.CARD
+            hasAccount -> PaymentMethod.ACCOUNT
+            else -> ""
+        }
     }
 
     fun getPaymentSource(): String {
@@ -117,21 +104,34 @@
     fun getRatioAvailablePaymentMethods(pm:List<PaymentMethod>): Double {
         // Fraction of enabled entries among all entries, e.g. 3 enabled and 1 disabled give 3 / 4
         // = 0.75; an empty list divides 0.0 by 0.0, which gives NaN.
-        return getTotalAvailablePaymentMethods(pm) / (getTotalAvailablePaymentMethods(pm) + getTotalUnavailablePaymentMethods(pm))
+        val available = getTotalAvailablePaymentMethods(pm)
+        return available / (available + getTotalUnavailablePaymentMethods(pm))
     }
 
     fun getTotalAvailableAndUnavailableAccounts(pm:List<PaymentMethod>): Pair<Int, Int> {
         // First holds enabled ACCOUNT entries and second disabled ones; entries of other types are
         // counted in neither.
-        val available = pm.filter { it.type == PaymentMethod.ACCOUNT && it.enabled}.size
-        val unavailable = pm.filter { it.type == PaymentMethod.ACCOUNT && !it.enabled }.size
-        return Pair(available, unavailable)
+        return countByEnabled(pm.filter { isAccount(it) })
     }
 
     fun getTotalAvailableAndUnavailableCards(pm:List<PaymentMethod>): Pair<Int, Int> {
-        val available = pm.filter { (it.type == PaymentMethod.CREDIT || it.type == PaymentMethod.DEBIT) && it.enabled }.size
-        val unavailable = pm.filter { (it.type == PaymentMethod.CREDIT || it.type == PaymentMethod.DEBIT) && !it.enabled }.size
-        return Pair(available, unavailable)
+        return countByEnabled(pm.filter { isCard(it) })
+    }
+
+    private fun isCard(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.type == PaymentMethod.CREDIT || paymentMethod.type == PaymentMethod.DEBIT
+    }
+
+    private fun isAccount(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.type == PaymentMethod.ACCOUNT
+    }
+
+    /**
+     * First is the number of enabled entries and second the number of disabled ones.
+     */
+    private fun countByEnabled(pm: List<PaymentMethod>): Pair<Int, Int> {
+        val (available, unavailable) = pm.partition { it.enabled }
+        return Pair(available.size, unavailable.size)
     }
 
 
@@ -194,21 +194,14 @@
      * neither an Account nor a CardsCard.
      */
     fun rewardsIdByPaymentMethodId(product: PaymentMethod?):List<String>?{
-        if (product ==null) return null
-        var response: List<String>? = null
-        if (product is Account){
-            AmplitudeManager.dataHelper.rewardIds.forEach {
-                if (it.paymentMethodId == product.accountId){
-                    response = ArrayList<String>().apply { add(it.promotionId) }
-                }}
-        }
-        if (product is CardsCard){
-            AmplitudeManager.dataHelper.rewardIds.forEach {
-                if (it.paymentMethodId == product.cardId){
-                    response = ArrayList<String>().apply { add(it.promotionId) }
-                }
-            }
-        }
-        return response
+        val productId = when (product) {
+            is Account -> product.accountId
+            is CardsCard -> product.cardId
+            else -> return null
+        }
+        // When several rewards share the ID, the last one wins.
+        val reward = AmplitudeManager.dataHelper.rewardIds.lastOrNull { it.paymentMethodId == productId }
+            ?: return null
+        return arrayListOf(reward.promotionId)
     }
 }
